The credit-shop goods list does more work than it needs to while scrolling. Each time a row is bound, the adapter searches the row's view tree again for the name, points and image views, even when it is reusing a row that was already set up. The list can hold up to 100 goods, so this repeated work lands on the UI thread at every step of a scroll. Binding a recycled row should be cheap. Rows must look exactly as they do today, with the same text, the same points suffix and the same image loading.

The hot path here is `getView` in `CreditsGoodsAdapter`. It runs for every row that scrolls into view, and again after `notifyDataSetChanged`. When `convertView` is null it inflates `item_credits_goods` through `LayoutInflater.from(mContext)`. After that, on every call, whether the row is new or recycled, it makes three `findViewById` calls for `tv_goods_name`, `tv_goods_point` and `iv_goods_img` before setting their contents. The inflation is already skipped for recycled rows. The lookups are not, so a recycled row pays for three tree searches it has already done once.

The request asks for `pageSize=100`, so the list can be long enough that a user flings through many rows. Each row that comes back into view is a recycled row being rebound. With the present code, scrolling past all 100 goods once costs 300 `findViewById` calls, no matter how few rows were ever inflated. Once each row holds on to its own child views, the cost is three lookups per inflated row, and probably only about a screenful plus one or two rows are ever inflated. The rest of each bind is reading fields and setting them.

The fix I want is the usual holder for a `BaseAdapter`. A small static nested class, `GoodsViewHolder`, has three fields: `tvName`, `tvPoint` and `ivImg`. When a row is inflated, the three views are looked up once, stored in a new holder, and the holder is attached with `setTag`. When `convertView` is not null, the holder comes back from `getTag`. The holder is static and lives at activity level, so it keeps no reference to the activity or adapter, and each row owns exactly one. Nothing else in the file uses the row's tag. Universal Image Loader keys its work on the `ImageView` itself, not on the parent's tag, so attaching the holder does not interfere with image loading.

While I am in that branch, I also keep the `LayoutInflater` in a field on the adapter, `mInflater`. It is fetched from `mContext` on the first inflation and reused after that, instead of calling `LayoutInflater.from` each time. I create it lazily inside `getView`, not in a constructor or in `onCreate`. `getView` is where `mContext` is already read today, so this keeps the same context and avoids assuming when the base activity sets that field. The gain is smaller than with the lookups, but it sits on the same inflation path and costs nothing.

I considered two other approaches the code might suggest. One is to turn `mDatas` into a list of ready-made row objects when the response arrives. That would change a field the click listener and the adapter both read directly, just to save a `getString` per bind. The other is to skip `displayImage` when a row is rebound with the same URL. That risks leaving a failed or cancelled load unretried, which would change what the user sees. The holder removes the clearly wasted work and keeps binding behaviour as it is.

Behaviour has to stay identical. Every bind still sets the title from `title`, the points text as `getString("point") + "积分"`, and the image from `file_name` with the `options` built in `onCreate`. A recycled row therefore still shows no stale text. For a goods object with title "A" and point 200, the row still shows "A" and "200积分". Before the change, that result involves three fresh lookups. After the change, it comes from the holder's cached views. `getCount`, `getItem`, `getItemId` and the item click handling stay as they are. So does how `mDatas` is replaced in `onSuccess`.

The comment above the inflation branch needs updating. It currently says a recycled row is reused as it is. It should now say that the row keeps its holder, and that every field is still set again. The comment that introduces the image call stays as it is, while the call is shortened to use `holder.ivImg`.

A test should pin down two things. First, calling `getView` with the row returned from an earlier call gives back that same view with its holder still attached. Second, the name and points views are updated to the new position's values, with no text left over from the earlier item. An instrumented test that binds position 0, then rebinds the same row for position 1, and checks both texts would cover both points.

@@ -120,7 +120,21 @@
 		}
 	}
 
+	/**
+	 * Row views looked up once when a row is inflated and kept on the row as its tag.
+	 */
+	static class GoodsViewHolder {
+		TextView tvName;
+		TextView tvPoint;
+		ImageView ivImg;
+	}
+
 	class CreditsGoodsAdapter extends BaseAdapter {
+		/**
+		 * Obtained on the first inflation and reused for every later row.
+		 */
+		private LayoutInflater mInflater;
+
 		@Override
 		public int getCount() {
 			return mDatas.size();
@@ -138,18 +152,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as it is, and every field is set again below, so no old
-			// text remains.
+			// A recycled row keeps its holder, so its child views are looked up only when the row is
+			// first inflated; every field is still set again below, so no old text remains.
+			GoodsViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_credits_goods, parent, false);
+				if (mInflater == null) {
+					mInflater = LayoutInflater.from(mContext);
+				}
+				convertView = mInflater.inflate(R.layout.item_credits_goods, parent, false);
+				holder = new GoodsViewHolder();
+				holder.tvName = (TextView) convertView.findViewById(R.id.tv_goods_name);
+				holder.tvPoint = (TextView) convertView.findViewById(R.id.tv_goods_point);
+				holder.ivImg = (ImageView) convertView.findViewById(R.id.iv_goods_img);
+				convertView.setTag(holder);
+			} else {
+				holder = (GoodsViewHolder) convertView.getTag();
 			}
 			JSONObject goodsObj = mDatas.getJSONObject(position);
-			((TextView) convertView.findViewById(R.id.tv_goods_name)).setText(goodsObj.getString("title"));
-			((TextView) convertView.findViewById(R.id.tv_goods_point)).setText(goodsObj.getString("point") + "积分");
+			holder.tvName.setText(goodsObj.getString("title"));
+			holder.tvPoint.setText(goodsObj.getString("point") + "积分");
 			// The image loads asynchronously through the shared loader, using the placeholder
 			// options set in onCreate.
-			ImageLoader.getInstance().displayImage(goodsObj.getString("file_name"),
-					(ImageView) convertView.findViewById(R.id.iv_goods_img), options);
+			ImageLoader.getInstance().displayImage(goodsObj.getString("file_name"), holder.ivImg, options);
 			return convertView;
 		}
 	}
